The second half of the login test is meant to prove that a fresh start signs in silently with the saved account and password. It does not prove that. Only the in-memory account is cleared, so the token from the first login is still there. The wait for a token therefore ends at once, and the check on the email row can pass without any silent login having run.

The same kind of stale wait appears in the email sign-up test. It waits for "any toast" without clearing earlier toasts.

Both waits should only end on what the action under test produces.

In loginKeepsTheAccountAndTheNextStartLogsInSilently, the first half logs in through the login screen and asserts that the application holds a token. The second half simulates the next start. It reaches into TalkBallApplication by reflection, sets the field named account to null, builds FlashActivity, and then waits until app.getToken() is not null. The token from the first login was never touched. So when the wait is reached, getToken() already returns the first login's token. The condition is true on its first check and the wait returns before FlashActivity's background login has done anything.

What follows is not enough to catch this. assertNotNull(app.getToken()) sees the old token. emailShown() builds a profile screen, and it may read a half-restored state or the prefs rather than the account produced by the silent login. If FlashActivity stopped logging in altogether, the test would most likely still pass.

Walk through it once. Today, after the first login the token is some non-null string, call it T. The account field is set to null and FlashActivity is built. waitFor checks T != null and returns at once. The silent login is never waited on. Under the new lines, both the account and T are dropped from memory, and the test asserts that getAccount() and getToken() are both null before the start screen is built. The wait is on getAccount() != null && getToken() != null, so it can only end once the start screen's login has put both back.

To drop the token I need to know where the application keeps it, and no field name for it appears in the test. Guessing a name such as "token" would break quietly if the name differs. Instead I add a small helper, forget. It walks the instance fields declared on TalkBallApplication and nulls every one that holds exactly the given object, compared by identity. Static, final and primitive fields are skipped. Calling it with app.getAccount() replaces the hand-written lookup of the account field. Calling it with the old token clears wherever that token reference lives. Identity comparison means only the very objects handed out by the first login are removed. Fields that merely hold an equal value are left alone. The helper needs java.lang.reflect.Modifier, so that import joins the existing Field import.

I also considered waiting on getAccount() alone, without touching the token. That would probably work, but it leaves the token check in the test proving nothing. Waiting on both, after asserting both are null, makes the precondition explicit. If getToken() turns out to read the token from saved preferences rather than from memory, the assertNull will say so plainly, which beats a wait that silently ends early. The same holds for getAccount(): the test's own comment says the account should be gone from memory, and it is probably a plain field read, so asserting null there is the honest statement of that intent.

Once the wait ends, the test should show that the silent login really restored the user. It already checks the email row. I add the same checks the first half makes: the account's nick is "王强" and the chat user is "member_3". These come from the login response, so they can only be right if a login actually ran. The chat manager is a singleton and may still hold member_3 from the first login, so that check on its own would be weak. Together with the nick on a freshly restored account object, though, it confirms the restored state is whole. The Chinese comment describing the next start now says that neither account nor token is held in memory, so it matches what the code does.

The email sign-up test has a smaller version of the same fault. registerByEmailAndATakenEmailIsRefused clicks submit and waits for ShadowToast.getTextOfLatestToast() != null, without clearing toasts first. The login helper resets toasts for exactly this reason, and its comment says so. Here any toast the register screen raised earlier, for example on switching to the email tab, would end the wait before the server answered. The assertEquals on "该邮箱已注册" would then compare against the wrong toast, or race the real one. Resetting toasts just before the submit makes the wait end only on this submit's answer. The comment is worded to match the login helper's.

For the second attempt in that test nothing changes. It waits on a started activity rather than on a toast, and nothing is queued before that click, because the earlier getNextStartedActivity returned null.

I am leaving sendCode alone. Its first wait could in principle see a code left over from an earlier class using the same number. But codes may repeat by chance, so a "different code" wait could hang, and each number is used once in this file.

Nothing outside the test changes. No production names are touched, no checks are loosened, and the existing assertions all stay, including the email row and the token. Lina's password restore in the reset test and the other tests are unaffected.

@@ -29,6 +29,7 @@
 import com.lanrevia.talkball.utils.PreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,22 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** 把应用里持有这个对象的实例字段都清空, 模拟重新启动后内存里没有它 */
+	private static void forget(TalkBallApplication app, Object value) throws IllegalAccessException {
+		// Fields are matched by identity, so only the very object handed out earlier is dropped,
+		// whatever the field holding it is called.
+		for (Field field : TalkBallApplication.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+				continue;
+			}
+			field.setAccessible(true);
+			if (field.get(app) == value) {
+				field.set(app, null);
+			}
+		}
 	}
 
 	private static Activity login(String account, String password) throws InterruptedException {
@@ -90,13 +107,19 @@
 		assertEquals("wangqiang", PreferenceUtils.getString3(app, "account"));
 		assertEquals("wangqiang@mail.example", emailShown());
 
-		// 下次启动: 内存里没有账号, 启动页用保存的账号和密码登录
-		Field account = TalkBallApplication.class.getDeclaredField("account");
-		account.setAccessible(true);
-		account.set(app, null);
+		// 下次启动: 内存里既没有账号也没有令牌, 启动页用保存的账号和密码登录
+		String firstToken = app.getToken();
+		forget(app, app.getAccount());
+		forget(app, firstToken);
+		// Both must be gone before the start screen runs; otherwise the wait below would end on
+		// what the first login left behind.
+		assertNull(app.getAccount());
+		assertNull(app.getToken());
 		Robolectric.buildActivity(FlashActivity.class).setup();
-		waitFor(() -> app.getToken() != null);
+		waitFor(() -> app.getAccount() != null && app.getToken() != null);
 		assertNotNull(app.getToken());
+		assertEquals("王强", app.getAccount().getNick());
+		assertEquals("member_3", EMChatManager.getInstance().getCurrentUser());
 		assertEquals("wangqiang@mail.example", emailShown());
 	}
 
@@ -160,6 +183,9 @@
 		register.findViewById(R.id.register_tab_email).performClick();
 		type(register, R.id.register_email_input, "zhangwei@mail.example");
 		type(register, R.id.register_password_input, "Newpass123");
+		// Clearing toasts first means the wait below ends on this submit's toast, not on one the
+		// screen showed earlier.
+		ShadowToast.reset();
 		register.findViewById(R.id.register_button_submit).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该邮箱已注册", ShadowToast.getTextOfLatestToast());
